The bar gauge never shows the whole bar and does not track its value exactly. Even at a full value, a strip along the right side of the bar stays hidden. The fill height is rounded down to a whole pixel before it is drawn, so neighbouring values on a 300 or 600 scale show the same height. A scale of zero makes the view throw while drawing. The visible part of the bar should match the value exactly, reach the full bar at the maximum, and stay empty for a zero scale or a negative value.

The gauge draws its background, then draws the bar bitmap inside a clip rectangle that runs from `left` to `right` horizontally and from `max - mm + top` down to `bottom` vertically. In the constructor, `left` and `right` are first centred around the thumb bitmap's width. Then `left += 4` moves only the left edge. The bar is drawn at the shifted `left`, so it spans `left` to `left + width`, but the clip still stops at the old `right`. The rightmost four columns of the bar are therefore always clipped away, even when `mVal` equals `mMax`. The comment says the bar and its clip both move, but only one clip edge does.

The vertical edge has a separate weakness. `float mm = mVal * max / mMax;` is evaluated entirely in `int`, and the result is converted to float only after the division. The comment above it admits this. Its example, 40 of 100 with `max` 185, happens to divide exactly. With the scales the program actually uses, it usually does not. For 100 of 600 it gives 18500 / 600 = 30 instead of 30.83. For 299 of 300 it gives 184 instead of 184.38. The fractional part is lost every time, so up to a pixel of fill disappears and small changes in value leave the bar unchanged.

Because the division is integer, `mMax` of zero throws an ArithmeticException inside `onDraw`. `setVal(val, 0)` stores zero in every branch. With the 65535 sentinel, it also stores `mVal = 0`, which still divides zero by zero. The callers probably pass 600 or 300 today, but a view that throws from its draw pass takes the screen down with it. A gauge can decide for itself that an undefined scale shows nothing.

Negative values reach `mVal` unchanged through the last branch of `setVal`. They then give a negative `mm`, which puts the clip top below `bottom`. That happens to show nothing, but only by accident of the clip maths. I would rather clamp negatives to an empty bar in `setVal`, next to the existing rule that treats 65535 as empty, so the intent is written down.

Each piece of the fix sits where its cause is. In the constructor, `right` moves by the same 4 pixels as `left`, so the clip is exactly the drawn bitmap's span again. I keep the shift rather than dropping it, because the background artwork is probably laid out for the offset bar. In `onDraw`, the multiplication is done in float by casting `mVal`. `mm` starts at 0 and is computed only when `mMax > 0`, so a zero or negative scale shows an empty bar instead of throwing. I also cap `mm` at `max`, the thumb height, so the clip top never rises above `top`. `setVal` already limits `mVal` to the scale, but the cap keeps the drawing safe on its own terms. Guarding in `onDraw` rather than only in `setVal` also covers the sentinel case, where `mVal` is already 0.

In `setVal`, the three branches each assign `mMax = max`, so I hoist that assignment. The empty-bar branch then covers 65535, negative values and a scale of zero or less. The parameter named `max` shadows the field `max` there, so the body keeps using the parameter, as it does now. Callers see no difference for values within 0..max: the stored value and scale are the same as before.

For a worked case, take `max` 185, `top` 7 and `setVal(100, 600)`. Today `mm` is 30 and the clip top is 185 - 30 + 7 = 162. After the fix `mm` is 30.83 and the clip top is about 161.17, so the partly covered row is drawn by the clip rather than dropped. For `setVal(300, 300)` both versions give `mm` 185 and a clip top of 7. Only the new one also shows the last four columns. For `setVal(5, 0)` the current code throws on the next draw, and the new code draws just the background.

A test should check that the clip's width equals the thumb bitmap's width at full value. It should check that 100 of 600 yields a fractional fill of about 30.83 pixels. It should check that a zero scale and a negative value both draw without error and with no bar. It should also check that 65535 is still empty and that values above the scale are still drawn full. The comment beside `clipRect` still holds for the 74-pixel example, and I extend it with the fractional case.

@@ -40,15 +40,25 @@
         top = (mBgBitmap.getHeight()-mThumbBitmap.getHeight())/2;
         bottom = top + mThumbBitmap.getHeight();
         right = left + mThumbBitmap.getWidth();
-        // Shifts the drawn bar and its clip 4 pixels to the right of centre.
+        // Shifts the drawn bar and its clip 4 pixels to the right of centre. Both clip edges move
+        // together, so the whole width of the bar stays visible.
         left += 4;
+        right += 4;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion: with max 185, mVal 40 and mMax
-        // 100, the result is 7400/100 = 74 pixels.
-        float mm = mVal * max / mMax;
+        // The fill height is computed in floating point so no fraction of a pixel is lost: with
+        // max 185, mVal 40 and mMax 100 it is 74 pixels, and with mVal 100 and mMax 600 it is
+        // 30.83 pixels rather than 30. A scale of zero or less shows an empty bar instead of
+        // dividing by zero, and the height never exceeds the full bar.
+        float mm = 0;
+        if (mMax > 0) {
+            mm = (float) mVal * max / mMax;
+            if (mm > max) {
+                mm = max;
+            }
+        }
         Paint mPaint = new Paint();
         mPaint.setColor(Color.RED);
         canvas.save();
@@ -56,7 +66,7 @@
         canvas.restore();
         canvas.save();
         // The clip top sits mm pixels above the bar's bottom, so an mm of 74 with top 7 and bottom
-        // 192 shows rows 118 to 192.
+        // 192 shows rows 118 to 192, and an mm of 30.83 starts the clip at about 161.17.
         canvas.clipRect(left, max - mm+top, right, bottom);
         canvas.drawBitmap(mThumbBitmap, left, top, mPaint);
         canvas.restore();
@@ -64,15 +74,14 @@
     }
 
     public void setVal(int val, int max){
-        // 65535 is shown as an empty bar; values above max are drawn full.
-        if (val==65535){
-            mMax = max;
+        // 65535 and negative values are shown as an empty bar, as is any value on a scale of zero
+        // or less; values above max are drawn full.
+        mMax = max;
+        if (val==65535 || val < 0 || max <= 0){
             mVal = 0;
         }else if (val > max){
-            mMax = max;
             mVal = max;
         }else{
-            mMax = max;
             mVal = val;
         }
         invalidate();
